The mapper tests cover the happy path well but barely touch bad input. Only one layout is checked for a wrong or missing root tag, and nothing covers a tag that is not a string, or ids such as 0 or a negative number. On the multi-root overload, nothing checks a trailing untagged view or a layout the app does not own. Nor is anything asserted about malformed tags given to the tag-to-id lookup or about out-of-range binding ids. Every layout and each of these cases should have a test that states its outcome, so a regenerated mapper cannot start to crash or bind by mistake.

The test class checks the app's data-binding mapper with real inflated layouts. Today the rejection paths are tested through a single pairing: the item_tabs_bholu root asked to bind as item_history_bholu. The same root then has its tag cleared and gives "view must have a tag". That proves the two messages exist, but only for one layout. The mapper's tag checks are probably written out once per layout, so a slip in one layout's branch would go unnoticed. The point of these tests is to catch what the runtime would do with a view that does not belong, so I want that rejection pinned for every layout.

A near miss is the clearest bad tag for each layout: "layout/" plus the layout's own name plus "_1". It names the right layout but not a root the mapper knows. The getLayoutId test already asserts that only the _0 suffix maps, so this tag is wrong for every layout. For item_tabs_bholu the expected message becomes "The tag for item_tabs_bholu is invalid. Received: layout/item_tabs_bholu_1". Then I clear the tag and expect "view must have a tag" for that same layout. I loop over R.layout's fields exactly as the first test does, so the check follows the layout set automatically. I keep it as a separate test rather than folding it into the happy-path loop, because a failure then says plainly which side broke.

A tag does not have to be a string. Anything can be set on a view, and the mapper probably compares the tag with the expected string and prints it as it stands in the message. So in the existing wrong-tag test I set the integer 7 on the item_tabs_bholu root and ask for item_tabs_bholu itself. This is the layout the view really is, so only the tag's type is wrong. The expected outcome is an IllegalArgumentException reading "The tag for item_tabs_bholu is invalid. Received: 7". It must not be a ClassCastException or a binding. The next step of that test sets the tag to null anyway, so this case does not disturb what follows.

The same test ends with a check that a layout the app does not own gives null, even when the root has no tag. Ids that are not layouts at all belong next to it. For 0 and -1, with the same untagged root, the mapper should also give null and should not throw the missing-tag error. If the lookup from layout id to the mapper's internal index ever treated 0 as a valid entry, this would surface as "view must have a tag" instead of null. That is exactly the kind of regression I want to catch.

The array overload has its own edge cases. The existing test shows it gives null for null, empty and tagged arrays, and that it throws once the first view loses its tag. Two things are missing. First, only the first view's tag is read. With a tagged first view and an untagged second view, the call should still give null, not throw. I build the second view with new View on the Robolectric application, which leaves its tag null by default. Second, a layout the app does not own, or an id of 0, should give null for an array whose first view is untagged, just as the single-view overload does. I also sharpen the existing untagged assertThrows so that it checks the message "view must have a tag". It currently accepts any RuntimeException.

Ordering inside that test matters. The new two-view case has to run while root still carries its tag, before root.setTag(null). The unowned-layout and zero-id cases have to run after it, so they show that null comes before any tag is read. With the tag still present, those two assertions would prove nothing about the order.

getLayoutId is the inverse lookup, and it is tested with exact tags, a null tag and a _1 tag. I add the other near misses a runtime could pass: the empty string, a tag without the "layout/" folder, a tag without the "_0" suffix, the same tag in upper case, an unknown layout name and the valid tag wrapped in spaces. All of them should give 0. The lookup is probably a plain map keyed by exact strings, so none of these should match. The point is to fix that nothing trims, lowercases or matches on a prefix. For example, "layout/activity_bookamrks_bholu_0" gives that layout's id, while " layout/activity_bookamrks_bholu_0 " gives 0.

convertBrIdToString is tested with _all, data and 2. I add -1 and Integer.MAX_VALUE, which should both give null. The lookup is probably a sparse array, which answers null for missing keys of any sign. A rewrite into a plain array indexed by id would throw an index error for these, and this test would catch it.

The dependency test already shows that the base-adapters mapper binds none of the app's layouts. For completeness I check the other direction as well. It should not know the app's root tags either, so "layout/item_tabs_bholu_0" gives 0 there, and a null tag gives 0 rather than a failure. That keeps the claim in the comment true in both directions: the dependency owns nothing of the app.

I considered adding a helper that builds an untagged view and reusing it across tests. But inflate already gives tagged roots, and the existing tests clear tags in place with setTag(null). So I follow that style wherever a tagged root is the natural starting point. I only create a fresh View where a second, independent view is needed. I also avoided asserting what happens for an array whose first element is null on an owned layout. That would only pin an incidental NullPointerException, not designed behaviour.

None of the existing assertions is dropped or loosened. The only existing line that changes is the untagged array assertThrows, which now also checks the message. The layout count of 20 in the first test stays as it is, since no layout is added. The new per-layout loop needs no count of its own, because it walks the same fields.

The test as a whole should pin down four things. A wrong or missing tag is rejected with the layout's own name, or with the missing-tag message, for every layout. Ids the app does not own give null before any tag is read, in both overloads. Only exact _0 tags map back to ids. Unknown binding ids give null rather than an exception.

@@ -69,6 +69,12 @@
         () -> mapper.getDataBinder(null, root, R.layout.item_history_bholu));
     assertEquals("The tag for item_history_bholu is invalid. Received: layout/item_tabs_bholu_0",
         wrongTag.getMessage());
+    // A tag that is not a string is rejected the same way, even for the view's own layout, with
+    // the tag printed as it stands.
+    root.setTag(7);
+    IllegalArgumentException otherTag = assertThrows(IllegalArgumentException.class,
+        () -> mapper.getDataBinder(null, root, R.layout.item_tabs_bholu));
+    assertEquals("The tag for item_tabs_bholu is invalid. Received: 7", otherTag.getMessage());
     // With the tag cleared, the same call fails on the missing tag instead.
     root.setTag(null);
     RuntimeException noTag = assertThrows(RuntimeException.class,
@@ -76,6 +82,30 @@
     assertEquals("view must have a tag", noTag.getMessage());
     // A layout the app does not own gives null before any tag check, even with no tag on the root.
     assertNull(mapper.getDataBinder(null, root, androidx.browser.R.layout.browser_actions_context_menu_page));
+    // Ids that are no layout at all, such as 0 or a negative number, give null in the same way.
+    assertNull(mapper.getDataBinder(null, root, 0));
+    assertNull(mapper.getDataBinder(null, root, -1));
+  }
+
+  @Test
+  public void rejectsAWrongOrMissingTagOnEveryLayout() throws Exception {
+    for (Field layout : R.layout.class.getFields()) {
+      String name = layout.getName();
+      int layoutId = layout.getInt(null);
+      View root = inflate(layoutId);
+      // A _1 tag names the right layout but not a root the mapper knows, so it is rejected with
+      // the layout's own name in the message.
+      root.setTag("layout/" + name + "_1");
+      IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, root, layoutId));
+      assertEquals("The tag for " + name + " is invalid. Received: layout/" + name + "_1",
+          wrongTag.getMessage());
+      // With the tag cleared, every layout fails on the missing tag instead.
+      root.setTag(null);
+      RuntimeException noTag = assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, root, layoutId));
+      assertEquals("view must have a tag", noTag.getMessage());
+    }
   }
 
   @Test
@@ -86,9 +116,17 @@
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_web_bholu));
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_web_bholu));
     assertNull(mapper.getDataBinder(null, new View[] {root}, R.layout.activity_web_bholu));
+    // Only the first view's tag is read, so an untagged view after a tagged one changes nothing.
+    View untagged = new View(RuntimeEnvironment.getApplication());
+    assertNull(mapper.getDataBinder(null, new View[] {root, untagged}, R.layout.activity_web_bholu));
     root.setTag(null);
-    assertThrows(RuntimeException.class,
+    RuntimeException noTag = assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, new View[] {root}, R.layout.activity_web_bholu));
+    assertEquals("view must have a tag", noTag.getMessage());
+    // A layout the app does not own, or an id of 0, gives null before the first tag is read.
+    assertNull(mapper.getDataBinder(null, new View[] {root},
+        androidx.browser.R.layout.browser_actions_context_menu_page));
+    assertNull(mapper.getDataBinder(null, new View[] {root}, 0));
   }
 
   @Test
@@ -99,6 +137,14 @@
     assertEquals(0, mapper.getLayoutId(null));
     // Only the _0 suffix maps, so a _1 tag and a null tag both give 0.
     assertEquals(0, mapper.getLayoutId("layout/activity_bookamrks_bholu_1"));
+    // Every other near miss gives 0 too: an empty tag, a missing folder, a missing suffix, another
+    // case, an unknown layout and surrounding spaces.
+    assertEquals(0, mapper.getLayoutId(""));
+    assertEquals(0, mapper.getLayoutId("activity_bookamrks_bholu_0"));
+    assertEquals(0, mapper.getLayoutId("layout/activity_bookamrks_bholu"));
+    assertEquals(0, mapper.getLayoutId("LAYOUT/ACTIVITY_BOOKAMRKS_BHOLU_0"));
+    assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+    assertEquals(0, mapper.getLayoutId(" layout/activity_bookamrks_bholu_0 "));
   }
 
   @Test
@@ -107,6 +153,9 @@
     assertEquals("data", mapper.convertBrIdToString(BR.data));
     // An id with no binding name gives null.
     assertNull(mapper.convertBrIdToString(2));
+    // Negative and out-of-range ids give null too, rather than failing.
+    assertNull(mapper.convertBrIdToString(-1));
+    assertNull(mapper.convertBrIdToString(Integer.MAX_VALUE));
   }
 
   @Test
@@ -117,5 +166,8 @@
     assertEquals(androidx.databinding.library.baseAdapters.DataBinderMapperImpl.class, baseAdapters.getClass());
     // The one dependency owns none of the app's layouts, so it binds nothing here.
     assertNull(baseAdapters.getDataBinder(null, inflate(R.layout.item_tabs_bholu), R.layout.item_tabs_bholu));
+    // Nor does it know the app's root tags, and a null tag gives it 0 as well.
+    assertEquals(0, baseAdapters.getLayoutId("layout/item_tabs_bholu_0"));
+    assertEquals(0, baseAdapters.getLayoutId(null));
   }
 }
